The plain dog meat has a cooked form, but the golden and enchanted golden dog meat do not. Players who cook them have no better item to aim for, and the set feels unfinished. Add cooked versions of both golden meats, registered under the mod's namespace. Each should be a bit stronger than its raw form, keep the same rarity and creative tab, and keep the enchanted glint on the enchanted one. The existing items must stay exactly as they are.

Each item today is a static final field whose initializer calls registerItem with a name and a fully built item. All of them share `new FabricItemSettings().rarity(class_1814.field_8906).group(class_1761.field_7922)`, and their settings differ only in the food settings. DOG_MEAT has a counterpart, COOKED_DOG_MEAT. That one gives 10 hunger and 8f saturation where the raw meat gives 4 and 4f, and it also adds one field_5904 effect entry. GOLDEN_DOG_MEAT and ENCHANTED_GOLDEN_DOG_MEAT have no cooked form, so the cooked tier exists for only one of the three meats.

I will add two fields, COOKED_GOLDEN_DOG_MEAT and COOKED_ENCHANTED_GOLDEN_DOG_MEAT, in the style the file already uses: one long builder chain per item, durations written as seconds times 20, and each effect paired with 1f. I considered pulling the shared settings into a helper, but then the existing lines would either change or sit next to a second way of doing the same thing. Neither belongs in this change. The cooked golden meat is a plain class_1792. The cooked enchanted one is built as an EnchantedItem, so its method_7886 returns true just as the raw enchanted meat's does.

The numbers follow the pattern of the raw forms. GOLDEN_DOG_MEAT gives 20 hunger and 16f saturation, with field_5904 at 60 * 20 = 1200 ticks, amplifier 2. The cooked form keeps 20 hunger, raises saturation to 20f, and lengthens the effects: field_5904 to 90 * 20 = 1800 ticks at amplifier 2, field_5924 to 15 * 20 at amplifier 1, and field_5907 to 30 * 20 at amplifier 0. ENCHANTED_GOLDEN_DOG_MEAT gives 80f saturation with four effects. Its cooked form gives 100f, and every duration is longer (150, 40, 90 and 160 seconds) with unchanged amplifiers. Both keep method_19240 and method_19236, as the golden raw forms do.

Order matters here. Static fields initialize in textual order, and the registry keeps entries in insertion order. I will place the new fields after COOKED_DOG_MEAT and before registerItem, so the four existing items still register first and in the same order. Every existing identifier and field stays the same. The test that looks up garvitec:cooked_dog_meat, and the checks on GOLDEN_DOG_MEAT and ENCHANTED_GOLDEN_DOG_MEAT, are unaffected. Nothing extra is needed for registration: registerModItems already forces class initialization, which runs every field initializer, the new ones included.

Some comments become false and need fixing. The header says the file defines four items, three plain and one EnchantedItem. It will define six, four plain and two EnchantedItem. The javadoc on DOG_MEAT says "the four items register in the order declared", which becomes six. The note on ENCHANTED_GOLDEN_DOG_MEAT about having one more effect entry than the golden variant stays true. The new fields get short javadoc comments saying which raw item each one cooks. Outside this class, the mod probably still needs language entries, models, textures and smelting recipes that turn each raw golden meat into its cooked form. Those have to be checked separately.

A test should check three things. First, `new class_2960("garvitec", "cooked_golden_dog_meat")` and `"cooked_enchanted_golden_dog_meat"` resolve in class_2378.field_11142 to the same instances as the new fields. Second, method_7886 on a stack of COOKED_ENCHANTED_GOLDEN_DOG_MEAT returns true, and on a stack of COOKED_GOLDEN_DOG_MEAT returns false. Third, the cooked food settings have higher saturation than the raw ones, 20f against 16f and 100f against 80f.

@@ -1,8 +1,8 @@
 /*
- * Defines four food items as static constants and registers each under the garvitec namespace
+ * Defines six food items as static constants and registers each under the garvitec namespace
  * through registerItem while ModItems is being initialized. Each item gets FabricItemSettings with
- * the same rarity and group plus its own food settings. Three are plain class_1792 instances and
- * one is an EnchantedItem.
+ * the same rarity and group plus its own food settings. Four are plain class_1792 instances and
+ * two are EnchantedItem instances.
  */
 package garvitec.garvitec.item;
 
@@ -21,7 +21,7 @@
 
 public class ModItems {
     /**
-     * Static fields initialize in textual order, so the four items register in the order declared,
+     * Static fields initialize in textual order, so the six items register in the order declared,
      * and each field holds the item that registerItem returns.
      */
     public static final class_1792 DOG_MEAT = registerItem("dog_meat", new class_1792(new FabricItemSettings().rarity(class_1814.field_8906).group(class_1761.field_7922).food(new class_4174.class_4175().method_19238(4).method_19237(4f).method_19236().method_19242())));
@@ -36,6 +36,16 @@
      */
     public static final class_1792 ENCHANTED_GOLDEN_DOG_MEAT = registerItem("enchanted_golden_dog_meat", new EnchantedItem(new FabricItemSettings().rarity(class_1814.field_8906).group(class_1761.field_7922).food(new class_4174.class_4175().method_19238(20).method_19237(80f).method_19239(new class_1293(class_1294.field_5904, 110 * 20, 2), 1f).method_19239(new class_1293(class_1294.field_5924, 30 * 20, 4), 1f).method_19239(new class_1293(class_1294.field_5907, 70 * 20, 2), 1f).method_19239(new class_1293(class_1294.field_5918, 120 * 20, 2), 1f).method_19240().method_19236().method_19242())));
     public static final class_1792 COOKED_DOG_MEAT = registerItem("cooked_dog_meat", new class_1792(new FabricItemSettings().rarity(class_1814.field_8906).group(class_1761.field_7922).food(new class_4174.class_4175().method_19238(10).method_19237(8f).method_19239(new class_1293(class_1294.field_5904, 20 * 20, 1), 1f).method_19236().method_19240().method_19242())));
+    /**
+     * The cooked form of GOLDEN_DOG_MEAT: same hunger, more saturation and longer effects with the
+     * same amplifiers.
+     */
+    public static final class_1792 COOKED_GOLDEN_DOG_MEAT = registerItem("cooked_golden_dog_meat", new class_1792(new FabricItemSettings().rarity(class_1814.field_8906).group(class_1761.field_7922).food(new class_4174.class_4175().method_19238(20).method_19237(20f).method_19239(new class_1293(class_1294.field_5904, 90 * 20, 2), 1f).method_19239(new class_1293(class_1294.field_5924, 15 * 20, 1), 1f).method_19239(new class_1293(class_1294.field_5907, 30 * 20, 0), 1f).method_19240().method_19236().method_19242())));
+    /**
+     * The cooked form of ENCHANTED_GOLDEN_DOG_MEAT, also an EnchantedItem so it keeps the glint; its
+     * four effect entries last longer than the raw form's.
+     */
+    public static final class_1792 COOKED_ENCHANTED_GOLDEN_DOG_MEAT = registerItem("cooked_enchanted_golden_dog_meat", new EnchantedItem(new FabricItemSettings().rarity(class_1814.field_8906).group(class_1761.field_7922).food(new class_4174.class_4175().method_19238(20).method_19237(100f).method_19239(new class_1293(class_1294.field_5904, 150 * 20, 2), 1f).method_19239(new class_1293(class_1294.field_5924, 40 * 20, 4), 1f).method_19239(new class_1293(class_1294.field_5907, 90 * 20, 2), 1f).method_19239(new class_1293(class_1294.field_5918, 160 * 20, 2), 1f).method_19240().method_19236().method_19242())));
     private static class_1792 registerItem(String name, class_1792 item) {
         // The identifier is MOD_ID:name, for example garvitec:dog_meat.
         return class_2378.method_10230(class_2378.field_11142, new class_2960(Garvitec.MOD_ID, name), item);
